A download that ends early is currently treated as a success whenever the stream simply stops, so a truncated zip gets unpacked and recorded as the installed version. A short download should count as a failure, and the partial zip should not be left behind.

The download loop in doInBackground reads until input.read returns -1 and then falls through to the final return null. It never compares the bytes it received with the length the server reported. If the connection closes early, the loop ends quietly and onPostExecute sees a null result. It then starts the UnZiper and commits the zip's name as the stored version. Often the unpack then hits a broken entry and throws, and the version is removed again. If the cut falls on an entry boundary, though, getNextEntry can simply return null. The unpack then "succeeds" with entries missing, and the version stays recorded as installed.

The loop already tracks total and fileLength, so the natural fix is to check them right after the loop. If fileLength is known and total is short of it, doInBackground returns a message string. That routes the run through the existing failure path in onPostExecute, which shows the toast, goes to MainActivity and leaves the stored version untouched. Returning from inside the try still runs the finally block, so output and input are still closed and the connection is still disconnected. I prefer this to validating the zip inside UnZiper, because the download task is the one that knows the expected size. When the server sends no length, fileLength is -1, and the check has nothing to compare against, so it is skipped.

On that failure path the partially written zip currently stays in the zip folder. I delete it there. zipFile stays null when the failure happens before the file is created, for example on a non-200 status or a failure in openConnection, so the deletion has to tolerate null and a missing file. A failed delete is only logged. Subclasses that override onPostExecute probably call super and get the same result string as before for every case except the new short-read one.

Take an example: the reported length is 5000 and the stream ends after 3000 bytes. Today the result is null, the unpack runs and the version is written. With the check, the result becomes "Download incomplete: received 3000 of 5000 bytes", the partial zip is deleted and the unpack never starts. With a length of 5000 and all 5000 bytes received, the result is null as before. A test should serve a response that is shorter than its Content-Length, then assert the non-null result and that the zip file is gone.

@@ -116,6 +116,10 @@
 				}
 				output.write(data, 0 ,count);
 			}
+			// A stream that ends before the reported length means the connection dropped; a
+			// truncated zip must not be unpacked or stored as the version, so it counts as failure.
+			if(fileLength>0 && total<fileLength)
+				return "Download incomplete: received "+total+" of "+fileLength+" bytes";
 		}catch (IOException ex){
 			// Network and file errors become the result string, so onPostExecute takes the failure
 			// path.
@@ -177,8 +181,11 @@
 		
 		if(result!=null){
 			// Nothing complete to unpack: the app goes on with the database it has, and its
-			// version stays, so the next start offers the update again.
+			// version stays, so the next start offers the update again. Whatever part of the zip
+			// was written is deleted, so a truncated file is not left in the zip folder.
 			Log.i("DBDownload", "Download error:"+result);
+			if(zipFile!=null && zipFile.exists() && !zipFile.delete())
+				Log.w("DBDownload", "Could not delete partial download:"+zipFile.getPath());
 			Toast.makeText(activity, R.string.cant_find_traffic_data, Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
 			intent.setClass(activity, MainActivity.class);
